An index entry carries more than its readers can use. The trashed and favorite flags and the source path of a copy are stored but cannot be read. Someone holding an earlier and a later entry for the same path can only ask whether they are equal. That says nothing about what differs, and it hides a changed title, description, timestamp, star or favorite mark. Make those three values readable, and let callers learn which parts of an entry differ from another, including the parts equality ignores. What counts as equal must stay the same.

The comparison in equals walks through size, seven flags, path, md5, operation, etag, sha256 and sourcePath, and returns false at the first mismatch. That is a sound answer to one question, namely whether two entries are the same for index purposes. It is a poor answer to the next question a consumer has: what is different? All the knowledge needed is consulted in that method, then collapsed into a single boolean and thrown away.

There is a second, quieter loss. Nothing in those checks looks at starred, favorite, created, modified, title or description. Two entries that differ only there are reported as equal. I do not think that is a mistake to correct, because somebody may already depend on it, but it does mean that a caller comparing entries has no signal at all when, say, only a title changes. The gap has to be filled beside equality, not inside it.

Third, some of the compared values cannot be inspected even by hand. The comparison reads trashed and sourcePath, yet the accessors go from isHidden straight to isReadOnly, and from getEtag straight to getSize. In the same way isStarred is followed directly by getCreated, with nothing for favorite. If I tell a caller that a source path differs and then offer no way to see the source path, the feature is half useful. So getSourcePath, isTrashed and isFavorite belong to the same piece of work.

I know that the handler storing entries to the database switches on getOperation and then reads the path, hashes, size, shared and read-only values. It uses neither equality nor any of the missing accessors in that code. Nothing it calls changes name, type or result here, so it keeps compiling and behaving as it does. The new methods are there for it, or for another listener, to adopt when it wants to skip needless work.

For the shape of the answer I choose a set of enum constants returned by a method called differencesFrom. An enum called Aspect, nested next to Operation and written in the same lower-case style, names the parts: operation, path, source_path, etag, content, attributes and details. A caller can test for one part with contains, or test for no difference at all with isEmpty. An EnumSet is cheap and iterates in declaration order, which also makes results predictable to read.

I consider reporting every field separately and decide against it. Whether md5 or sha256 is the one that differs hardly matters to somebody deciding whether to fetch data again, so size and both hashes form content. The seven flags that equality looks at form attributes. A caller who needs the exact flag can read it from both entries, now that trashed has an accessor too. Coarse groups keep the number of cases small without hiding anything.

The details group is deliberately everything that equality leaves out: the starred and favorite marks, both timestamps, title and description. That gives a rule that is easy to state and easy to check: two entries are equal exactly when their differences are empty or consist of details alone. If I split the marks from the texts there would be two such exceptions to remember, with little gained for anyone using the result.

The obvious alternative is to widen equals so that a title change makes two entries unequal. That would be shorter, but it changes the result of an existing public method for anyone who compares entries today, and it still would not say what changed. Another is to derive equals from the new set. That works logically, but it allocates a set for every comparison and gives up the early exit on the first mismatch, so I leave equality as a plain boolean expression.

What I do not want is two long lists of fields that can drift apart. So I restructure the body of equals around two private helpers, hasSameContent and hasSameAttributes, and differencesFrom uses the very same helpers. A flag added to the attributes later then counts in both places at once. The order of the checks moves, with operation first and size later, but each check is free of side effects and all are joined by a logical and, so the outcome is identical.

The null handling needs care, since path, etag and sourcePath are compared with hand-written conditionals today. Two nulls count as equal, and a null against a non-null value does not. Objects.equals has precisely those semantics, and it also replaces the comparison of title and description in the new details helper. The hashes continue to go through Arrays.equals, which compares contents and treats two null arrays as the same. This relies on Java 7 or later, which is probably already the baseline and is worth confirming.

Take an example: two file entries with the same operation, path, etag, size 10, hashes and flags, both with a null sourcePath, where one title is "Plan" and the other "Plan 2". Under the present lines every check passes, the last conditional yields false, it is negated, and equals returns true. Under the new lines equals still returns true, because neither helper looks at the title, while differencesFrom returns a set holding only details. The caller finally sees the change.

Now a second pair, alike except that size goes from 10 to 12 and readOnly from false to true. At present the very first check, on size, returns false, and the read-only change is never even reached. With the new code equals is still false, this time because hasSameContent fails, and differencesFrom returns content and attributes. It evaluates every group instead of stopping early, which is the point: a caller can refresh the data and the read-only state in one go.

One subtlety deserves a sentence in the method comment. Fields that an operation leaves unset still take part in the comparison. A deletion with no etag or hashes, compared with an earlier file entry that has them, reports etag and content along with operation. That is literally true, but it should not be read as new data having arrived. I prefer to document that operation should be checked first rather than suppress groups by operation, since suppression would break the simple relation to equality. The argument must be a real entry, as there is no meaningful difference from nothing.

Tests should pin the relation rather than just samples. Starting from two identical entries, I vary one field at a time and expect exactly one matching constant, with equals false for all but the six fields in details. Identical entries must give an empty set, and hashes in distinct arrays with the same bytes must not count as different. Null against non-null for path, etag, sourcePath and title should be covered in both directions, and the three accessors should return what the builder is given.

@@ -3,11 +3,15 @@
  * flags and, for starred entries, creation and modification times plus a title and description.
  * Instances are made only through IndexItemBuilder, whose setters write straight into one hidden
  * IndexItem and whose build hands that object over. Equality compares the operation, path, etag,
- * source path, size, both hashes and seven of the flags.
+ * source path, size, both hashes and seven of the flags. differencesFrom names the parts in which
+ * two entries differ, including the ones equality ignores.
  */
 package ru.yandex.blackwolf.client;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class IndexItem {
     /**
@@ -72,6 +76,13 @@
         return etag;
     }
 
+    /**
+     * Names the source of the copy for copied entries; null for the others read by IndexParser.
+     */
+    public String getSourcePath() {
+        return sourcePath;
+    }
+
     public long getSize() {
         return size;
     }
@@ -92,35 +103,63 @@
 
         IndexItem itemSchema = (IndexItem) o;
 
-        if (size != itemSchema.size)
-            return false;
-        if (encrypted != itemSchema.encrypted)
-            return false;
-        if (shared != itemSchema.shared)
-            return false;
-        if (inheritable != itemSchema.inheritable)
-            return false;
-        if (readOnly != itemSchema.readOnly)
-            return false;
-        if (hidden != itemSchema.hidden)
-            return false;
-        if (trashed != itemSchema.trashed)
-            return false;
-        if (archived != itemSchema.archived)
-            return false;
-        // Null-safe: two null paths count as equal, but a null and a non-null path do not.
-        if (path != null ? !path.equals(itemSchema.path) : itemSchema.path != null)
-            return false;
+        return operation == itemSchema.operation
+                && Objects.equals(path, itemSchema.path)
+                && Objects.equals(sourcePath, itemSchema.sourcePath)
+                && Objects.equals(etag, itemSchema.etag)
+                && hasSameContent(itemSchema)
+                && hasSameAttributes(itemSchema);
+    }
+
+    /**
+     * Tells in which parts this entry differs from another, usually an earlier one for the same
+     * path. Two entries are equal exactly when the result is empty or holds only details. Fields
+     * that an operation leaves unset are compared too, so a deleted entry also differs in content
+     * from a file entry; check operation first.
+     */
+    public Set<Aspect> differencesFrom(IndexItem other) {
+        Set<Aspect> differences = EnumSet.noneOf(Aspect.class);
+        if (operation != other.operation)
+            differences.add(Aspect.operation);
+        if (!Objects.equals(path, other.path))
+            differences.add(Aspect.path);
+        if (!Objects.equals(sourcePath, other.sourcePath))
+            differences.add(Aspect.source_path);
+        if (!Objects.equals(etag, other.etag))
+            differences.add(Aspect.etag);
+        if (!hasSameContent(other))
+            differences.add(Aspect.content);
+        if (!hasSameAttributes(other))
+            differences.add(Aspect.attributes);
+        if (!hasSameDetails(other))
+            differences.add(Aspect.details);
+        return differences;
+    }
+
+    private boolean hasSameContent(IndexItem other) {
         // Arrays.equals compares contents, and two null arrays count as equal.
-        if (!Arrays.equals(md5, itemSchema.md5))
-            return false;
-        if (operation != itemSchema.operation)
-            return false;
-        if (etag != null ? !etag.equals(itemSchema.etag) : itemSchema.etag != null)
-            return false;
-        if (!Arrays.equals(sha256, itemSchema.sha256))
-            return false;
-        return !(sourcePath != null ? !sourcePath.equals(itemSchema.sourcePath) : itemSchema.sourcePath != null);
+        return size == other.size
+                && Arrays.equals(md5, other.md5)
+                && Arrays.equals(sha256, other.sha256);
+    }
+
+    private boolean hasSameAttributes(IndexItem other) {
+        return inheritable == other.inheritable
+                && shared == other.shared
+                && hidden == other.hidden
+                && trashed == other.trashed
+                && readOnly == other.readOnly
+                && encrypted == other.encrypted
+                && archived == other.archived;
+    }
+
+    private boolean hasSameDetails(IndexItem other) {
+        return starred == other.starred
+                && favorite == other.favorite
+                && created == other.created
+                && modified == other.modified
+                && Objects.equals(title, other.title)
+                && Objects.equals(description, other.description);
     }
 
     public byte[] getSha256() {
@@ -139,6 +178,10 @@
         return hidden;
     }
 
+    public boolean isTrashed() {
+        return trashed;
+    }
+
     public boolean isReadOnly() {
         return readOnly;
     }
@@ -153,6 +196,10 @@
 
     public boolean isStarred() {
         return starred;
+    }
+
+    public boolean isFavorite() {
+        return favorite;
     }
 
     public long getCreated() {
@@ -312,4 +359,19 @@
         dir_created_or_changed,
         copied
     }
+
+    /**
+     * The parts of an entry that differencesFrom tells apart. content is the size and both hashes,
+     * attributes is the seven flags that equals compares, and details is all that equals ignores:
+     * starred, favorite, created, modified, title and description.
+     */
+    public enum Aspect {
+        operation,
+        path,
+        source_path,
+        etag,
+        content,
+        attributes,
+        details
+    }
 }
